When a tab is selected, the tab bar always scrolls it to a fixed short distance from the left edge. Only a sliver of the previous tab stays on screen, so stepping back usually means dragging the strip first. Screens should be able to opt in to having the selected tab brought to the middle instead, with neighbours on both sides. The default behaviour must stay as it is.

When `selected` is true, the indicator update ends with `smoothScrollTo(left - mIndicatorOffset, 0)`. The offset comes from `INDICATOR_OFFSET`, 48 dp, probably scaled by display density elsewhere in the class. The target therefore depends only on the left edge of the indicator. Neither the width of the strip nor the width of the tab plays a part, so whatever lies to the left of the selected tab is limited to that fixed slice, while all the spare room goes to the right. That suits moving forward through tabs and is awkward for moving back.

I want a switch on the bar that changes only how much room is kept to the left of the indicator. The scroll call already subtracts one margin from `left`, so I can leave its shape alone and get the margin from a small helper: `mIndicatorOffset` when the switch is off, half of the leftover visible width when it is on. Making the 48 dp configurable would be simpler, but a fixed distance cannot centre tabs of different widths, and each caller would have to work out the strip width itself. Centring unconditionally would change what existing screens get. `TabWebBrowserActivity` calls `updateIndicatorPosition(currentPosition, 0, true)`, and it should keep scrolling as it does today, so the switch starts out false.

Take a strip 1000 px wide without padding, an offset of 96 px, and an indicator at left 600 with width 300. Today the target is 504, which leaves 96 px to the left of the tab and 604 px to its right. With centring on, the margin is (1000 - 300) / 2 = 350, the target is 250, and 350 px remain on each side. With centring off, the target is still 504.

Two edges matter. For the first tab, `left` is 0 and the centred target becomes -350, but `HorizontalScrollView` keeps scrolling within its content, so the strip simply rests at its start, as it already does for -96. The last tab is held at the far end in the same way. The other edge is a tab wider than the strip: with width 1200 the plain half would be -100, giving a target of 700 and hiding the first 100 px of the tab. I limit the margin to zero at the lowest, so the target is 600 and the tab begins at the left edge. Padding is taken off the strip width, so the middle is that of the area where tabs are drawn.

The setter only stores the choice, which then applies from the next scroll to a selected tab; I will say so in its comment, since a caller might expect an immediate move. The comment on `INDICATOR_OFFSET` also needs a qualifier, because the distance no longer holds in every case. A test should pin down the 504 and 250 targets, the unchanged default, and the over-wide tab landing at its own left edge.

@@ -23,7 +23,8 @@
 
 public class TabBar extends HorizontalScrollView {
     /**
-     * Distance in dp kept to the left of the indicator when scrolling to a selected tab.
+     * Distance in dp kept to the left of the indicator when scrolling to a selected tab, unless
+     * selected tabs are centered.
      */
     private static final int INDICATOR_OFFSET = 48;
     /**
@@ -43,6 +44,11 @@
      */
     float indicatorPositionOffset;
     private int mIndicatorOffset;
+    /**
+     * When true, scrolling to a selected tab brings it to the middle of the strip instead of
+     * keeping mIndicatorOffset px to its left.
+     */
+    private boolean mCenterSelectedTab = false;
     private View mIndicator;
     PageScrollListener mOnTabBarListener;
     ViewGroup  mTrack;
@@ -150,10 +156,27 @@
         params.setMargins(left, 0, 0, 0);
         mIndicator.setLayoutParams(params);
         if (selected) { 
-            // Scrolls so the indicator sits mIndicatorOffset px from the strip's visible left
+            // Scrolls so the indicator sits at the chosen margin from the strip's visible left
             // edge.
-            smoothScrollTo(left - mIndicatorOffset, 0);
-        }
+            smoothScrollTo(left - getIndicatorMargin(indicatorWidth), 0);
+        }
+    }
+
+    // スクロール後の、表示領域の左端からIndicatorまでの距離を取得する
+    private int getIndicatorMargin(int indicatorWidth) {
+        if (!mCenterSelectedTab) return mIndicatorOffset;
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        // A tab wider than the strip is aligned to the left edge, so its beginning stays visible.
+        return Math.max(0, (visibleWidth - indicatorWidth) / 2);
+    }
+
+    /**
+     * 選択されたタブを中央に表示するかどうかを設定する (初期値はfalse)
+     * 次に選択タブまでスクロールするときから有効になる。
+     * @param center Trueの場合は中央に、Falseの場合は左端から一定の距離に表示する
+     */
+    public void setCenterSelectedTab(boolean center) {
+        mCenterSelectedTab = center;
     }
     
     /**
